A promotion code record carries a list of coupon codes, but the printed coupon only ever shows the first one. A customer who is issued several codes leaves with a slip that omits the rest. Let whoever creates the receipt ask for every code to be printed on the same slip, each with its marked code row and its plain text row. When there is more than one, the plain text label should show the position and total, so staff can see that the slip is complete. Receipts created as today must print exactly what they print now.

The receipt fills a fixed text template and splits it on the newline character to get its rows. The code part of that template is a pair of rows: one that holds the code between fixed markers, and one that shows it as plain text after the label 优惠券码. Both are filled from a single value, element 0 of the list returned by getPromotionCouponCodeList. The other elements are never read here, so a record with three codes yields a slip with one, and nothing on the paper hints that two are missing.

The cause is partly the template's shape. It has one slot for the marked code and one for the plain code, so it can only describe a single pair. Replacing those slots repeatedly cannot help, because the first replacement uses them up. I want one slot that stands for the whole code part, filled with as many pairs as are needed. The merchant, date and address lines above it and the service and rules lines below it keep their wording and order.

Printing everything unconditionally would be simpler, but it would change the paper for callers who rely on one code per slip, perhaps because they print a slip for each code. So it becomes a choice made at construction, beside the other inputs. The existing three-argument constructor stays and delegates with the choice switched off. The printer setup refers to this class only by its class literal, as a key, so another constructor does not disturb it. I prefer a constructor argument to a setter because the receipt otherwise takes everything it needs up front, and a value that changes between construction and printing would be easy to get wrong.

Another option is to have callers build one receipt per code. That already works with a record holding one code each, but it repeats the merchant details, address and rules on every slip, and it leaves the caller to take the list apart. The list is already in this object's hands, so this is the natural place to walk it.

Take the codes 1001, 1002 and 1003. Today the code part is ####ABCD1001DCBA#### followed by 优惠券码：1001, and that is all. With all codes requested, it becomes six rows: the marked row for 1001, then 优惠券码(1/3)：1001, then the same pair for 1002 with (2/3) and for 1003 with (3/3). Without the request, the same list still gives the original two rows. A list holding only 1001 also gives the plain unnumbered label in either mode, since "1/1" tells nobody anything.

An empty list needs a decision. Now, reading element 0 fails, and that is better than a coupon that goes out without a code. A plain loop over an empty list would quietly produce exactly such a coupon, with a blank row in the middle. I therefore keep the number of codes at no less than one, so the first read still happens and fails as before in both modes. I also keep filling each pair through string replacement, so a null code is still rejected rather than printed as the word null.

The line breaks need care. The rows are split on the newline alone, and carriage returns are stripped from the template before the code part is inserted, so the inserted rows must be joined with a bare newline. There must be none after the last pair, because the template supplies its own break after the slot; an extra one would show up as an empty row. What still has to be checked is the printer side: it probably handles the marked text row by row, but several such rows on one slip should be tried on a real device.

A test should pin the complete row list for the three-argument constructor with a multi-code record, so the default cannot drift. It should then cover three codes with all requested, checking order and numbering, one code with all requested, and an empty list failing in both modes. The header comment should also say which codes are printed, since its mention of a single code would otherwise mislead.

@@ -1,8 +1,8 @@
 /*
  * Builds the printable lines of a promotion coupon. The output is an emphasized, centered coupon
  * name and coupon label, then a solid rule, then a fixed template filled with the coupon's
- * merchant name, validity date, address and code, then a closing rule. validDate is printed
- * exactly as passed in.
+ * merchant name, validity date, address and code, then a closing rule. Only the first code is
+ * printed unless all of them are asked for. validDate is printed exactly as passed in.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -25,10 +25,23 @@
 
     private String validDate;
 
+    private boolean printAllCodes;
+
+    /**
+     * Prints only the first code of promotionCode.
+     */
     public PromotionCouponReceipt(AlliancePromotionCode promotionCode, AlliancePromotionCoupon coupon, String validDate) {
+        this(promotionCode, coupon, validDate, false);
+    }
+
+    /**
+     * @param printAllCodes true to print every code of promotionCode, false to print only the first
+     */
+    public PromotionCouponReceipt(AlliancePromotionCode promotionCode, AlliancePromotionCoupon coupon, String validDate, boolean printAllCodes) {
         this.promotionCode = promotionCode;
         this.coupon = coupon;
         this.validDate = validDate;
+        this.printAllCodes = printAllCodes;
     }
 
     /**
@@ -45,14 +58,12 @@
         strs.addAll(printUtil.emphasizeCentered("优惠券" + printer.newlineText));
         strs.add(printUtil.solidLine());
 
-        String text = "商家名称：#{商家名称}\r\n有效日期：#{有效日期}\r\n商家地址：#{商家地址}\r\n#{优惠券条码}\r\n优惠券码：#{优惠券码}\r\n如有任何问题请联系门店服务台\r\n优惠券使用规则：\r\n该券只能在有效期内购买商品时使用\r\n该券不可分次使用";
+        String text = "商家名称：#{商家名称}\r\n有效日期：#{有效日期}\r\n商家地址：#{商家地址}\r\n#{优惠券码列表}\r\n如有任何问题请联系门店服务台\r\n优惠券使用规则：\r\n该券只能在有效期内购买商品时使用\r\n该券不可分次使用";
         // Carriage returns are stripped so the split on \n below yields one row per template line.
         // The fixed text appended after the printer newline ends up in the last split row.
         text = text.replace("#{商家名称}", coupon.getCompany()).replace("#{有效日期}", validDate).replace("#{商家地址}", coupon.getAddress()).replace("\r", "") + printer.newlineText + "GSKDL";
-        // Only the first code in the list is printed, once between the fixed markers at the code
-        // slot and once as plain text.
-        String couponCode = promotionCode.getPromotionCouponCodeList().get(0);
-        text = text.replace("#{优惠券条码}", "####ABCD" + couponCode + "DCBA####").replace("#{优惠券码}", couponCode);
+        // One slot takes the rows of every printed code.
+        text = text.replace("#{优惠券码列表}", buildCodeRows());
 
 
         for (String row : text.split("\n")) {
@@ -67,4 +78,22 @@
 
         return strs;
     }
+
+    /**
+     * Each printed code gives two rows, once between the fixed markers and once as plain text.
+     * Rows are joined with \n and none follows the last, as the template has its own break there.
+     */
+    private String buildCodeRows() {
+        List<String> codes = promotionCode.getPromotionCouponCodeList();
+        // At least one code is always read, so an empty list fails instead of printing no code.
+        int count = printAllCodes ? Math.max(codes.size(), 1) : 1;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String couponCode = codes.get(i);
+            String label = count > 1 ? "优惠券码(" + (i + 1) + "/" + count + ")：" : "优惠券码：";
+            rows.append(i > 0 ? "\n" : "");
+            rows.append(("#{优惠券条码}\n" + label + "#{优惠券码}").replace("#{优惠券条码}", "####ABCD" + couponCode + "DCBA####").replace("#{优惠券码}", couponCode));
+        }
+        return rows.toString();
+    }
 }
